When the device is offline, the order history presenter silently discards both the history request and the pending count request. The screen cannot tell that nothing was sent, and the arguments are lost, so it cannot offer a retry once the connection returns.

Let whoever creates the presenter optionally be told, separately for each kind of request, that it was held back for lack of a connection. Also provide a way to send the latest held-back request of each kind again, and report whether anything was sent. Existing construction with a context and a view must keep working, with no new view callbacks.

Both request methods, callOrderHistory and callOrderPendingCount, wrap their interactor call in a check of Connectivity.isConnected(mContext), and neither check has an else branch. When the check is false the method simply returns. The comments next to both checks admit this: the history one says the view is not told, and the pending count one says offline calls produce no callback at all. A screen that shows a loading indicator before calling therefore has no event on which to hide it, and nothing in the presenter remembers what was asked.

Two things are missing: a signal that a request was held back, and a way to repeat it. The signal alone would leave the screen to remember six history arguments, although the presenter has just received them. A retry alone would leave the screen unaware that there is anything to retry. They belong together, and both belong in the offline branch that does not exist yet.

The obvious shortcut is to call mView.historyDataNotFound(false) when offline. I reject it because the header comment already gives that flag the meaning of not-found, failure and throwable, so an offline device would look like a failed search. It would also change what the current screen receives today. A new method on OrderHistoryView would be cleaner in one sense, but it forces every implementer of that interface to change, and this work should stay within the presenter.

So I add a third constructor parameter, mOfflineListener, which is nullable and defaults to null. OrderHistoryFragment creates the presenter with just the activity and itself, and that call still compiles and still gets no callback when offline. The listener is a small nested interface, OnOfflineListener, with one method for history and one for the pending count. I prefer that to a single callback, because a missing list and a missing badge count probably deserve different treatment on screen. It also matches the listener style that the class already uses for results.

For the retry I keep one pending lambda per kind, in mOfflineHistoryRequest and mOfflinePendingCountRequest. The history lambda captures all six arguments and calls callOrderHistory again, so I need no extra holder class. The count lambda captures the OrderPendingCountRequest reference, not a copy, so a caller that modifies the object before the retry sends the modified version. That seems acceptable for a request object, and copying it would rely on details of that class which I would first have to check.

Only the latest request of each kind is kept, not a queue. If a user types three keywords while offline, replaying all three would send two searches nobody wants any more, and their results could arrive in any order. For the same reason, a request that passes the connectivity check clears the kept one of its kind. Otherwise a later retry could bring back an old keyword over a newer list.

Take callOrderHistory("pipe", 2, 10, "open", null, "A") with no connection. Under the present lines the condition is false, the method returns, and the values are gone. Under the new lines the lambda holding "pipe", 2, 10, "open", null and "A" is stored, and then onOrderHistoryOffline() runs if a listener was given. Once the device is connected, retryOfflineRequests() returns true and the interactor receives those same six values plus the presenter as listener. A second call to it straight away returns false, because sending the request has set the field back to null.

retryOfflineRequests() returns false in two situations: nothing is kept, or the device is still offline. In the second one the kept requests stay in place and the listener is not called again, since the return value already answers the caller. When it does go ahead, each lambda passes through the ordinary method and so through the connectivity check again. If the connection drops at that moment, the request is stored once more and the listener is told, so nothing is lost. In that narrow case the method still returns true, which means that a resend was attempted, not that the server answered.

In the offline branch the request is stored before the listener is called, so a listener that reacts by retrying immediately finds the request already there. The comments beside the two checks become wrong in part, because the request is no longer dropped and a callback may follow, so both need rewording. The header comment should mention the retry as well. I leave the online path alone apart from clearing the kept request, and the interactor receives the same arguments in the same order.

A test should pin down that an offline call with no listener touches neither the view nor the interactor, and that with a listener only the matching method fires. It should also check that two offline history calls followed by a retry send only the second, and that an online history call discards an older kept one but leaves a kept pending count alone. The last cases are a retry while still offline, which must return false and keep the request, and a retry with nothing kept.

@@ -3,7 +3,8 @@
  * interactor. The presenter itself receives the results as both listener types and turns them into
  * view calls. An empty outcome calls historyDataNotFound(true), while not-found, failure and
  * throwable all call it with false. Pending counts reach the view only on success, and their
- * failures are only logged.
+ * failures are only logged. The latest request of each kind made while offline is kept, so that
+ * retryOfflineRequests() can send it once the device is connected again.
  */
 package id.aldelio.imp.ui.fragment.history
 
@@ -14,7 +15,11 @@
 import id.aldelio.imp.api.response.history.OrderHistoryListResponse
 import id.aldelio.imp.api.response.history.OrderPendingCountResponse
 
-class OrderHistoryPresenterImpl(var mContext: Context, var mView: OrderHistoryView) :
+class OrderHistoryPresenterImpl(
+    var mContext: Context,
+    var mView: OrderHistoryView,
+    var mOfflineListener: OnOfflineListener? = null
+) :
     OrderHistoryPresenter, OrderHistoryInteractor.OnCallOrderHistoryListener,
     OrderHistoryInteractor.OnCallOrderPendingCountListener {
 
@@ -24,6 +29,20 @@
      */
     var mOrderHistoryInteractor : OrderHistoryInteractorImpl? = OrderHistoryInteractorImpl(mContext)
 
+    /**
+     * The latest request of each kind that was made while offline, or null when none is kept.
+     */
+    private var mOfflineHistoryRequest: (() -> Unit)? = null
+    private var mOfflinePendingCountRequest: (() -> Unit)? = null
+
+    /**
+     * Told when a request is held back because the device is offline.
+     */
+    interface OnOfflineListener {
+        fun onOrderHistoryOffline()
+        fun onOrderPendingCountOffline()
+    }
+
     override fun callOrderHistory(
         keyWord: String,
         page: Int,
@@ -32,11 +51,12 @@
         status: String?,
         supplierGroup: String
     ) {
-        // When offline the request is dropped and no view callback follows, so the view is not
-        // told.
+        // When offline the request is kept for retryOfflineRequests(). Only the offline listener
+        // is told; no view callback follows.
         if (
             Connectivity.isConnected(mContext)
         ) {
+            mOfflineHistoryRequest = null
             mOrderHistoryInteractor?.callOrderHistory(
                 keyWord,
                 page,
@@ -46,6 +66,11 @@
                 supplierGroup,
                 this
             )
+        } else {
+            mOfflineHistoryRequest = {
+                callOrderHistory(keyWord, page, limit, statusOrder, status, supplierGroup)
+            }
+            mOfflineListener?.onOrderHistoryOffline()
         }
     }
 
@@ -81,15 +106,35 @@
     }
 
     /**
-     * This uses the same connectivity gate as history: offline calls produce no callback at all.
+     * This uses the same connectivity gate as history: an offline call is kept for
+     * retryOfflineRequests() and only the offline listener is told.
      */
     override fun callOrderPendingCount(request: OrderPendingCountRequest) {
         if (
             Connectivity.isConnected(mContext)
         ) {
+            mOfflinePendingCountRequest = null
             mOrderHistoryInteractor?.callOrderPendingCount(request,
                 this)
+        } else {
+            mOfflinePendingCountRequest = { callOrderPendingCount(request) }
+            mOfflineListener?.onOrderPendingCountOffline()
         }
+    }
+
+    /**
+     * Sends the kept requests again. Returns false and sends nothing when no request is kept or
+     * the device is still offline; in the latter case the requests stay kept.
+     */
+    fun retryOfflineRequests(): Boolean {
+        val hasRequest = mOfflineHistoryRequest != null || mOfflinePendingCountRequest != null
+        if (!hasRequest || !Connectivity.isConnected(mContext)) {
+            return false
+        }
+        // Each request passes the connectivity gate again, which clears it or keeps it once more.
+        mOfflineHistoryRequest?.invoke()
+        mOfflinePendingCountRequest?.invoke()
+        return true
     }
 
     override fun onCallOrderPendingCountSuccess(orderPendingCountResponse: OrderPendingCountResponse?) {
